The character conversion helpers always replace malformed or unmappable input with "?" and carry on. A caller cannot tell whether a value was converted faithfully. For identifiers such as owner or column names, a silently substituted "?" can change meaning without anyone noticing. Both helpers already declare CharacterCodingException, but they never raise it for bad input.

Callers should be able to ask for strict conversion, where such input fails with a CharacterCodingException instead of being replaced. The existing calls must keep their current lenient behaviour and results.

Both conversion helpers set up their coder the same way. `bytesToChars` gets a decoder from `Charset.forName(charsetName).newDecoder()`, sets the replacement to "?" and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. `charsToBytes` does the same on the encoder side. It tries to install "?" encoded in the target charset as the replacement, and if that lookup fails it goes on with the default. Both signatures declare `throws CharacterCodingException`. With REPLACE on both error kinds, though, the convenience `decode` and `encode` calls absorb every malformed or unmappable sequence. The declared exception cannot carry information about the data being wrong.

That is the gap. A caller that needs to know whether a name, parameter or message was round-tripped exactly has no way to find out. It gets a string or byte array with question marks in it, and those look the same as real question marks. For the catalog-style calls that build owner and column name bytes, a substituted "?" also happens to be a wildcard-looking character. That makes silent substitution worse than an obvious failure.

The need is an opt-in strict mode. When it is requested, the coder uses `CodingErrorAction.REPORT` for both malformed and unmappable input. The standard `CharsetDecoder.decode(ByteBuffer)` and `CharsetEncoder.encode(CharBuffer)` convenience methods then throw `MalformedInputException` or `UnmappableCharacterException`. Both are subclasses of `CharacterCodingException`, so the existing `throws` clauses already cover them and nothing about the declared contract changes.

Existing callers must not notice anything. `bytesToChars(String, byte[])`, `charsToBytes(String, char[], boolean)` and `charsToBytes(String, char[])` keep their signatures and their lenient behaviour. The first two entry points become thin wrappers that call a new overload with one more boolean, `strict`, passed as `false`. The real work moves into those overloads. Code that calls these helpers on the connection and metadata paths keeps compiling and keeps getting exactly what it gets today.

I considered a few alternatives the code itself suggests. One is a static, class-wide switch read from a system property, like `isDebug`. A global setting is the wrong granularity, though. One caller may want strictness for identifiers while another, formatting driver messages, is happy with "?". A per-call boolean states the intent where the conversion happens. Another option is to let callers pass a `CodingErrorAction` directly. That would also expose IGNORE, which silently drops input and is worse than either choice here. A boolean keeps the choice to the two meaningful modes.

Mapping the boolean to an action is needed in both places, so I put it in one small private helper. It returns `CodingErrorAction.REPORT` when strict is requested and `CodingErrorAction.REPLACE` otherwise. Both coders then apply that single action to malformed and to unmappable input. They stay symmetric, and the two code paths cannot drift apart. The helper is private because subclasses have no use for it.

I keep the replacement setup as it is in both modes. In strict mode the replacement is never used, because REPORT never consults it. Leaving `dec.replaceWith("?")` and the encoder's try/catch around `enc.replaceWith` unconditional keeps the lenient path exactly as it is now. It also avoids a branch that would only change behaviour in the case where the encoder rejects "?" as a replacement, and that case must stay as it is. The comment about an unknown charset name failing with an unchecked exception stays true for the new overload, since `Charset.forName` is still the first call.

Some examples. `bytesToChars("UTF-8", new byte[]{0x41, (byte)0xFF})` returns "A?" today, and the two-argument form still returns "A?". With strict set to true, 0xFF is not a valid UTF-8 lead byte, so the decoder reports it and the call throws a `MalformedInputException`. On the encoding side, `charsToBytes("US-ASCII", new char[]{'a', 'é'}, false)` returns {0x61, 0x3F} today and still does through the three-argument form. With strict set to true the 'é' is unmappable in US-ASCII, and the call throws `UnmappableCharacterException` before any byte array is allocated. With `setNullEnd` true in lenient mode the result stays {0x61, 0x3F, 0}.

The null-terminator handling does not change in either mode. The encoded buffer is read from position 0 up to its limit. An extra zero byte is appended only when `setNullEnd` is true. In strict mode an exception leaves the method before that code runs, so no half-built array escapes.

The two-argument `charsToBytes` keeps appending 0x00 and stays lenient. Its javadoc does not mention replacement at present. I add a sentence saying that bad input becomes "?" and pointing to the strict overload, so readers of that convenience method know the stricter variant exists. The javadocs of the lenient `bytesToChars` and the three-argument `charsToBytes` get the same kind of sentence. The new overloads document that strict input errors raise `CharacterCodingException`.

Edge cases: an empty byte or char array works in both modes, giving an empty string, or an empty or single-zero array, as before. Input that is fully valid gives identical results in strict and lenient mode. A test should check that equality for a mixed ASCII and multi-byte UTF-8 sample. A null `bval` or `carray` behaves as today. `ByteBuffer.wrap` and `CharBuffer.wrap` throw a NullPointerException, and the strict flag does not alter that.

The tests should cover these points. The lenient overloads keep producing "?" for the invalid examples above. The strict overloads throw for invalid UTF-8 bytes and for characters unmappable in US-ASCII, and the exceptions are `MalformedInputException` and `UnmappableCharacterException` respectively. The strict encoder with `setNullEnd` true still returns the encoded bytes followed by one zero byte for valid input. The two-argument `charsToBytes` matches the four-argument form called with true and false.

@@ -134,26 +134,53 @@
         return returnVal;
     }
 
+    /** Chooses how a coder reacts to malformed or unmappable input: replace it,
+     *  or report it as a CharacterCodingException when strict is requested.
+     */
+    private static CodingErrorAction codingErrorAction(boolean strict) {
+        return strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    }
+
     /** Decodes a byte array to a String with the given character set.
+     *  Malformed or unmappable input is replaced with "?".
      */
     public static String bytesToChars(String charsetName, byte[] bval)  throws CharacterCodingException {
+        return bytesToChars(charsetName, bval, false);
+    }
+
+    /** Decodes a byte array to a String with the given character set.
+     *  When strict is true, malformed or unmappable input raises a
+     *  CharacterCodingException instead of being replaced with "?".
+     */
+    public static String bytesToChars(String charsetName, byte[] bval, boolean strict)  throws CharacterCodingException {
         // An unknown charset name fails here with an unchecked exception, not
         // CharacterCodingException.
         CharsetDecoder dec = Charset.forName(charsetName).newDecoder();
         ByteBuffer bb = ByteBuffer.wrap(bval);
         dec.replaceWith("?");
-        dec.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CodingErrorAction action = codingErrorAction(strict);
+        dec.onMalformedInput(action).onUnmappableCharacter(action);
         CharBuffer decCS = dec.decode(bb);
 
         return decCS.toString();
     }
 
     /** Converts character array to byte array by encoding it  with the given character set.
+     *  Malformed or unmappable input is replaced with "?".
      */
     public static byte[] charsToBytes(String charset, char[] carray, boolean setNullEnd) throws CharacterCodingException {
+        return charsToBytes(charset, carray, setNullEnd, false);
+    }
+
+    /** Converts character array to byte array by encoding it  with the given character set.
+     *  When strict is true, malformed or unmappable input raises a
+     *  CharacterCodingException instead of being replaced with "?".
+     */
+    public static byte[] charsToBytes(String charset, char[] carray, boolean setNullEnd, boolean strict) throws CharacterCodingException {
 
         CharsetEncoder enc = Charset.forName(charset).newEncoder();
-        enc.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CodingErrorAction action = codingErrorAction(strict);
+        enc.onMalformedInput(action).onUnmappableCharacter(action);
         try {
             enc.replaceWith(("?").getBytes(charset));
         } catch(UnsupportedEncodingException ue) {
@@ -184,6 +211,8 @@
     /**
      * Converts character array to byte array by encoding it with the given character set.
      * This method appends 0x00 at the end of byte-array.
+     * Malformed or unmappable input is replaced with "?"; use the overload
+     * taking a strict flag to have it reported instead.
      */
     public static byte[] charsToBytes(String charset, char[] carray) throws CharacterCodingException {
         return charsToBytes(charset, carray, true);
